The text form of an integration menu entry reports the wrong section for some entries. Only section type 3 is told apart. Every other number reads as NEW, so an entry holding 0 or 7 looks exactly like a real new entry, which holds 4. Anyone checking why an entry sits in the wrong place is then misled by the printed value. The text should say INSTALLED for 3 and NEW for 4, as it does today. Any other number should read as unknown and show the number itself. The rest of the text and the stored value stay unchanged.

The problem sits in how toString picks its label for menuSectionType. The present expression asks a single question, whether the value differs from 3, and answers NEW when it does and INSTALLED when it does not. That is a correct label for 3 and for 4, but it also hands out NEW for every other int the field can hold. The comment above it admits as much: it says any other value, such as 4, prints as NEW.

The field is a plain public int, and the constructor accepts an int without narrowing it to the two meaningful numbers. So nothing in the type stops a 0, a 7 or a negative number from landing there. The item content code tests for the value 4 explicitly before it looks at isIndividuallyInstalled, which tells me that 4 is what the program itself treats as that section, and that a stray number does not get the same treatment there. The text form therefore claims something that the screen code does not agree with.

Take an entry built with section type 7 and isIndividuallyInstalled false. Today the tail of its text reads menuSectionType=NEW, isIndividuallyInstalled=false), which is character for character what an entry with type 4 and the same flag gives. With the new lines the type 7 entry ends in menuSectionType=UNKNOWN(7), isIndividuallyInstalled=false), while the type 4 entry still says NEW. An entry with type 3 says INSTALLED both before and after.

This matters because the class promises field-by-field equality alongside its readable string. Two entries that differ only in holding 4 and 7 are unequal by that promise, yet they print identically. Someone comparing the two texts sees no difference and has no lead to follow, because the one field that explains it has been flattened into a wrong word. Carrying the number in the unknown label keeps that difference visible, and two different unknown numbers stay distinct as well.

The smallest repair would be to nest a second conditional in the existing expression. I prefer a small private helper with a switch, menuSectionTypeName, because there are now three outcomes and the last one has to build its text from the number. I also give 3 and 4 private names, so that the cases read as sections and not as bare digits. They stay private because callers already work with the plain int, and widening the public surface is not needed to correct a label.

Another option is to reject unexpected numbers in the constructor. I decide against it. That turns a wrong word in a text into an exception while the menu is being built, and I would have to check where the number handed to the constructor comes from before I could call that safe. The constructor should keep storing whatever it is given. The weakness is in the description of the value, so that is the place to correct.

I also consider printing the bare number for an unknown type, with no word around it. That is accurate, but beside entries that show INSTALLED or NEW a lone 7 leaves the reader guessing whether it is a count, an index or an unrecognised type. UNKNOWN(7) says both things at once. Zero deserves a thought too, since it is the default of an int and a likely stray value: it now reads UNKNOWN(0), and negative numbers come out the same way, with their sign.

The comments need to follow the behaviour. The one inside toString becomes false once other numbers stop printing as NEW, so it has to state the new rule. The header only promises a readable string, and I extend it to say what happens with a section type the class does not know. A short remark on the field itself helps as well, because a reader who meets a public int there has no hint which numbers mean something. The visible result for callers changes in one respect only, the label for numbers other than 3 and 4. If some code happens to search this text for NEW, it would stop matching those entries; that is probably not done anywhere, but a quick search is worthwhile.

A test should pin the label for 3, for 4, and for at least two numbers outside the pair, such as 0 and 7, checking that the number appears in the text. It should also assert that entries differing only in holding 4 and 7 give different strings, since that is the confusion being removed. Comparing the complete string for a type 3 and a type 4 entry guards the surrounding field names, separators and closing bracket against accidental change.

@@ -1,14 +1,21 @@
 /*
  * Holds the display fields of one integration menu entry, with field-by-field equality, hashing
- * and a readable string.
+ * and a readable string. The string names the menu section the entry belongs to, and shows the
+ * raw number when the section type is not one this class knows.
  */
 package unnamed;
 
 public final class IntegrationMenuActionData {
+    // The menuSectionType values that have a name.
+    private static final int SECTION_TYPE_INSTALLED = 3;
+    private static final int SECTION_TYPE_NEW = 4;
+
     public final String avatar;
     public final String name;
     public final String description;
     public final String sourceName;
+    // 3 for the installed section, 4 for the new section. Other values are stored as given and are
+    // reported as unknown by toString.
     public final int menuSectionType;
     public final boolean isIndividuallyInstalled;
 
@@ -19,6 +26,19 @@
         this.sourceName = sourceName;
         this.menuSectionType = menuSectionType;
         this.isIndividuallyInstalled = isIndividuallyInstalled;
+    }
+
+    private static String menuSectionTypeName(int menuSectionType) {
+        // An unexpected value keeps its number in the text, so that it cannot be mistaken for one
+        // of the named sections or for another unexpected value.
+        switch (menuSectionType) {
+            case SECTION_TYPE_INSTALLED:
+                return "INSTALLED";
+            case SECTION_TYPE_NEW:
+                return "NEW";
+            default:
+                return "UNKNOWN(" + menuSectionType + ")";
+        }
     }
 
     @Override
@@ -54,8 +74,8 @@
 
     @Override
     public final String toString() {
-        // menuSectionType 3 prints as INSTALLED, and any other value, such as 4, prints as NEW.
-        String type = this.menuSectionType != 3 ? "NEW" : "INSTALLED";
+        // menuSectionType 3 prints as INSTALLED and 4 prints as NEW. Any other value, such as 7,
+        // prints as UNKNOWN(7).
         StringBuilder builder = new StringBuilder("IntegrationMenuActionData(avatar=");
         builder.append(this.avatar);
         builder.append(", name=");
@@ -65,7 +85,7 @@
         builder.append(", sourceName=");
         builder.append(this.sourceName);
         builder.append(", menuSectionType=");
-        builder.append(type);
+        builder.append(menuSectionTypeName(this.menuSectionType));
         builder.append(", isIndividuallyInstalled=");
         builder.append(this.isIndividuallyInstalled);
         builder.append(')');
